Every outcome that the sign-in service reports back through this callback interface is a blocking binder call. The service's thread waits until the listening process has finished handling onAuth, onAuthSuccess or the others, so a slow or stuck handler in the other process holds up the sender. Sides that only need to announce an outcome should be able to deliver it without waiting. Callers must opt in to this. Today's behaviour stays the default, including errors from the receiving side coming back to the sender, and a callback living in the same process still runs directly.

Today the Proxy routes all five methods through one private helper, call. It obtains a data parcel and a reply parcel, writes the interface token and then the method's arguments, and calls remote.transact(code, data, reply, 0). It then calls reply.readException(). Flags 0 means the calling thread is parked until the Stub in the other process has run the handler and written writeNoException into the reply. For a callback interface that is awkward. The service reports progress such as onAuth, or a result, to whoever registered, and it has no use for anything that comes back. Still, it cannot move on until the listener's handler returns, so a listener that does slow work on its binder thread stalls the service's thread as well.

Binder already offers a remedy in IBinder.FLAG_ONEWAY. With that flag, transact queues the transaction and returns at once, and no reply is produced. The interface is hand-written, not generated from an AIDL file where oneway would be a keyword on the interface, so the choice has to be made in Java. I see two options. One is to flip every call to one-way, which would change what current callers get: exceptions thrown in a listener would no longer come back through readException. The other is to let the side that builds the proxy choose. I prefer the second. The existing single-argument asInterface keeps its exact behaviour, and an overload asInterface(IBinder obj, boolean oneway) hands the choice to the Proxy as a flags value. WxLoginInterface's Stub currently wraps the incoming binder with the single-argument form, so nothing changes for it unless someone later switches it to the new form.

I also considered a per-call flag parameter on each method. That would change the interface's method signatures, which every Stub subclass, including the activity's listener and the test's listener, would have to follow. Storing the flags once in the Proxy keeps the interface untouched. It also fits how the file already works, since all five methods share one helper.

Inside call, the one-way path must not touch a reply. For a one-way transaction there is no reply to read, so calling readException on an empty parcel would be wrong. I obtain a reply parcel only when the flags lack FLAG_ONEWAY, pass null to transact otherwise, and guard both readException and recycle against null. The data parcel and its layout stay exactly as they are. The token comes first, then the int when number is non-null, then the string for onAuthSuccess and onAuthError. That means the Stub's onTransact reads the same bytes in the same order whichever flag was used. On the receiving side, onTransact still calls reply.writeNoException() after dispatch. For a one-way call the system supplies a parcel that it simply discards, so that line needs no change.

The same-process shortcut is an edge case. When queryLocalInterface finds the Stub, asInterface returns it directly, and calls are ordinary Java calls that run synchronously on the caller's thread, whatever oneway says. That is worth stating in the overload's comment so that nobody expects asynchrony there. A second edge case is a dead listener process. A one-way transact probably still throws when the remote binder is already gone, so callers should keep their existing RemoteException handling. A third is ordering. One-way calls to the same binder object are delivered in the order sent, so onAuth followed by onAuthSuccess still arrive in that sequence.

Here is an example. Suppose the service calls onAuthError(-2, "denied") on a proxy made with asInterface(binder). The parcel holds the token, the int -2 and the string "denied". transact runs with flags 0 and the thread waits. If the listener throws an IllegalStateException, readException rethrows it in the service. With asInterface(binder, true), the parcel holds the same token, -2 and "denied", but transact runs with FLAG_ONEWAY and a null reply. It returns immediately, and an exception in the listener stays in the listener's process. For onAuthCancel both paths send just the token.

The file's header comment currently says every call goes without the one-way flag, and the comment next to transact explains flags 0 only. Both become incomplete, so I update them to describe the default and the opt-in path. The Proxy gains a flags field and a second constructor argument. The Proxy is private, so only asInterface constructs it.

A test should pin down three things. First, a one-way proxy over a binder whose Stub blocks in onAuthSuccess returns before the handler finishes. Second, the handler still receives the same authCode, and for onAuthError the same int and string in order. Third, the default proxy still propagates an exception thrown by the handler, while the one-way proxy does not.

@@ -3,7 +3,8 @@
  * into a call to the matching method. Proxy sends each method through one helper that writes only
  * that method's arguments: an int and then a string for onAuthError, one string for onAuthSuccess,
  * and nothing for the others. Reads and writes must keep this same order and these same codes.
- * Each call is sent without the one-way flag, so the caller waits for the handler to return.
+ * By default each call is sent without the one-way flag, so the caller waits for the handler to
+ * return; a proxy made with asInterface(obj, true) sends FLAG_ONEWAY instead and does not wait.
  */
 package com.tencent.wemeet.sdk.auth.remote;
 
@@ -55,12 +56,21 @@
         }
 
         public static WxLoginCallbackInterface asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when oneway is true a remote callback is sent
+         * with FLAG_ONEWAY: the sender does not wait for the handler and does not see exceptions
+         * it throws. A callback in the same process is still called directly and synchronously.
+         */
+        public static WxLoginCallbackInterface asInterface(IBinder obj, boolean oneway) {
             if (obj == null) return null;
             IInterface local = obj.queryLocalInterface(DESCRIPTOR);
             // The same-process case returns the Stub itself, so calls go straight to it without
             // parcels.
             if (local instanceof WxLoginCallbackInterface) return (WxLoginCallbackInterface) local;
-            return new Proxy(obj);
+            return new Proxy(obj, oneway ? IBinder.FLAG_ONEWAY : 0);
         }
 
         @Override
@@ -98,9 +108,12 @@
 
         private static class Proxy implements WxLoginCallbackInterface {
             private final IBinder remote;
+            /** 0 for a blocking call, or IBinder.FLAG_ONEWAY. */
+            private final int flags;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, int flags) {
                 this.remote = remote;
+                this.flags = flags;
             }
 
             @Override
@@ -113,18 +126,21 @@
              * and onAuthError; for example, onAuthCancel sends just the token.
              */
             private void call(int code, String text, Integer number) throws RemoteException {
+                boolean oneway = (flags & IBinder.FLAG_ONEWAY) != 0;
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way transaction produces no reply, so none is obtained for it.
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (number != null) data.writeInt(number);
                     if (code == TRANSACTION_onAuthSuccess || code == TRANSACTION_onAuthError) data.writeString(text);
                     // Flags 0 means a blocking call, and readException rethrows anything the
-                    // receiving side reported.
-                    remote.transact(code, data, reply, 0);
-                    reply.readException();
+                    // receiving side reported. With FLAG_ONEWAY transact returns at once and
+                    // there is nothing to read.
+                    remote.transact(code, data, reply, flags);
+                    if (reply != null) reply.readException();
                 } finally {
-                    reply.recycle();
+                    if (reply != null) reply.recycle();
                     data.recycle();
                 }
             }
